Comments can only be read for one task or suspended process at a time. Anyone showing a list of tasks has to loop over the ids and keep track of which comments belong to which one. Let callers ask for the comments of several tasks or suspended processes together and get them back grouped by id, in the order asked. Existing implementations and callers must keep working unchanged.

Today getComments takes a single objectId and returns a plain List<Comment>. That suits a screen about one task, but a work list or an overview of suspended processes has several ids in hand. The caller then has to write the loop, and must also remember which list came from which id, because the returned list does not carry the id it was asked for. The service's stated job is to add, read and retire comments on tasks and suspended processes, so the grouped read belongs here and not in each caller.

I want a method that takes a Collection<String> of ids and returns a Map<String, List<Comment>>. A single flat list would be simpler, but the caller would have to call getTaskId on each comment to recover the link between comment and task, which is the very thing the caller needs. I give it its own name, getCommentsByObjectId, because the result has a different shape from what getComments returns. The map is a LinkedHashMap, so iterating over it follows the order in which the ids were given and a screen can render it directly.

CommentService is an interface, so a new abstract method would break every class that implements it. A default method built on getComments avoids that: implementations inherit a working version, and one with a cheaper bulk query can override it. The cost is that the inherited version makes one getComments call per distinct id, so it tidies the callers but does not by itself reduce the work underneath; the Javadoc should say so. Default methods need Java 8 as the source level, which still has to be checked in the build. If the service is reached through a dynamic proxy, it also has to be checked that the proxy passes the new method on to an implementation.

With the ids "T2", "T1", "T2", where T2 has two comments and T1 has none, a caller today makes three getComments calls when looping naively and has to pair up three lists. With the new method the result has two entries, T2 first with its two comments and then T1 with whatever getComments gives for it, presumably an empty list. The repeated T2 is recognised by containsKey and is not read again. An empty collection gives an empty map and makes no call at all. I store the list from getComments as it is, so the grouped read cannot disagree with the single one. If getComments throws for one id, the exception reaches the caller and no partial map is returned, which seems more honest than silently leaving a task out.

A test can use a small stub that records the ids passed to getComments. It should pin down the key order, the single call for a repeated id, an entry for an id without comments, the empty input, and an exception passing through. The signature of getComments stays as it is, so present callers are not affected. Beyond the method itself, only the imports for Collection, LinkedHashMap and Map are needed.

@@ -3,7 +3,10 @@
 import com.ralnoro.svcs.comments.client.Comment;
 import com.ralnoro.workflow.engine.services.AbstractServiceInterface;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>CommentService</code> provides an interface to add, read and retire comments on tasks and suspended
@@ -55,6 +58,31 @@
     List<Comment> getComments( String objectId );
 
     /**
+     * Gets the comments associated with each of the given ObjectIds. Every id must be one that
+     * {@link #getComments(String)} accepts. An id that is given more than once is read only once.
+     * 
+     * This implementation calls {@link #getComments(String)} for each distinct id. Services which can read the
+     * comments of several objects at once may override it.
+     * 
+     * @param objectIds
+     *            The unique identifiers of the tasks or suspended processes.
+     * @return The comments keyed by ObjectId, in the order in which the ids were given. There is an entry for every
+     *         id, holding what {@link #getComments(String)} returns for it.
+     */
+    default Map<String, List<Comment>> getCommentsByObjectId( Collection<String> objectIds )
+    {
+        Map<String, List<Comment>> commentsByObjectId = new LinkedHashMap<String, List<Comment>>();
+        for ( String objectId : objectIds )
+        {
+            if ( !commentsByObjectId.containsKey( objectId ) )
+            {
+                commentsByObjectId.put( objectId, getComments( objectId ) );
+            }
+        }
+        return commentsByObjectId;
+    }
+
+    /**
      * Retires the specified comment.
      * 
      * @param commentId
